Resuming after a pause reports the wrong current track: sound continues, but current jumps to the list's first or a random track. play() should resume and report the paused track, even if the list is now empty. Asking for a different track while paused should load it and record it in the history.

play() picks source before it looks at status. With no argument, source is musicList[0] in mode 0 or a random entry otherwise. The PAUSE branch then only calls mediaPlayer.start(), which continues the stream already loaded, yet current = source runs afterwards regardless. The player and current therefore disagree after an ordinary pause and resume. The home music and equipment control screens both call pause() and play() without a track, so this is the normal path. Anything that works from current, probably including next(), then starts from the wrong position.

Take a list of A, B, C in mode 0 with C paused. Today play() continues the sound of C but sets current to A. play(B) also continues C, sets current to B and adds nothing to playRecord. With the new condition, play() gives resumed = C, so source and current are both C and the history is untouched. play(B) gives resumed = null, so source is B, the loading branch runs and B goes onto playRecord.

Merely skipping the assignment to current when paused would fix the first case, but play(B) would still sound as C. Deciding once whether this call is a resume, and using that answer for the source, the branch and the history, keeps all three consistent. I compare music with current using ==, so passing the paused track explicitly still resumes it. If MusicBean has no value equality, which still has to be checked, a separate copy of the same track would reload instead.

If the list has been emptied while paused, play() now resumes, where today it returns early; the loaded stream does not depend on the list. If status is PAUSE but current is null, resumed is null and the usual selection applies. Tests should pin down current and the playRecord size after a plain resume, a resume with the same track, a different track while paused, and a resume with an empty list. The opening comment also needs to say that the requested track matters, not status alone.

@@ -2,9 +2,9 @@
  * Plays a list of tracks from their URLs through a lazily built AliPlayer, kept in a bound service
  * that clients reach through MusicBinder. Callers set musicList, then drive playback with play,
  * pause, stop, next and previous. The player's callbacks chain together: prepare leads to start,
- * and both an error and a normal finish move on through next(). The status field decides whether
- * play() resumes or reloads, and the playRecord stack holds the history that previous() walks back
- * through. The cache helper looks up a local copy of a track in MMKV, and on a miss downloads the
+ * and both an error and a normal finish move on through next(). The status field and the requested
+ * track decide whether play() resumes or reloads, and playRecord holds the history previous() walks
+ * back through. The cache helper looks up a local copy of a track in MMKV, or else downloads the
  * file in the background.
  */
 package com.telredor.uoro.common_base.service
@@ -201,14 +201,21 @@
      */
     fun play(music: MusicBean?=null){
         try {
-            // An explicit track takes priority; otherwise an empty list returns with no change.
-            // Mode 0 picks index 0, and any other mode picks a random index, e.g. 0 to 4 for five
-            // tracks.
-            val source = music?:if (musicList.isEmpty())return
+            // A paused player resumes when no track is given or the given one is the paused track;
+            // null means that a track has to be loaded.
+            val resumed = if (status == PlayStatus.PAUSE && (music == null || music == current)){
+                current
+            }else{
+                null
+            }
+            // Without a resume, an explicit track takes priority; otherwise an empty list returns
+            // with no change. Mode 0 picks index 0, and any other mode picks a random index, e.g.
+            // 0 to 4 for five tracks.
+            val source = resumed?:music?:if (musicList.isEmpty())return
                 else if (mode == 0) musicList[0]
                     else musicList[Random.nextInt(musicList.size)]
 
-            if (status == PlayStatus.PAUSE){
+            if (resumed != null){
                 // Resuming continues the stream that is already loaded, without reset or prepare.
                 mediaPlayer.start()
                 // indexOf gives -1 when the track is not in musicList, so the log can read "-1/n".
@@ -230,7 +237,7 @@
             isPlaying = true
             current = source
             // Every call except a resume pushes onto the history that previous() pops.
-            if (status != PlayStatus.PAUSE) playRecord.add(source)
+            if (resumed == null) playRecord.add(source)
             status = PlayStatus.PLAY
         }catch (e:Exception){
             e.printStackTrace()
